The restart lambda's four branches each repeat the same steps: cast the composer, build the changed flags with the low bit set, call the composable and return Unit. The three constructors also each assign all six fields by hand, in different orders. Because of this, one rule is easy to miss: kind 0 takes its changed-flag base from value, while every other kind takes it from flags. The class should state that rule once and set up its fields in a single place. The composables called, their arguments and every public constructor signature must stay exactly as they are.

The class is a small dispatcher. It stores a kind, two ints and three untyped objects. invoke switches on the kind, casts the objects to whatever the chosen composable expects and calls it. Every branch of the switch is built the same way. It casts composerArg to Composer, computes a base int with the low bit set, passes that base through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE. Apart from which stored int supplies that base, the only real differences between branches are the casts of first, second and third and the composable being called.

The repetition hides the one place where the branches genuinely differ. Kind 1, kind 2 and the default branch store the base in a local called max, computed as this.flags | 1. Kind 0 does not use a local: it passes this.value | 1 inline and hands this.flags over unchanged as CommentAuthor's last argument. Nothing in invoke points this out. The only record of it is the pair of field comments on value and flags, and the split only shows if you compare the four branches side by side. A maintainer adding a fifth kind would probably copy the max pattern without noticing that kind 0 is the exception.

The constructors repeat themselves too. The general constructor, the kind 0 constructor and the kind 3 constructor each assign kind, value, first, second, third and flags, each in its own order. They cannot simply forward to the general constructor, because its parameter types do not fit them. That constructor types second as Function and third as Modifier. The kind 0 constructor stores a CommunityIdentityPresentation in second, and the kind 3 constructor stores a Function1 in third.

My plan is a private constructor that takes kind, value, first, second, third and flags, with all three objects typed as Object. It becomes the only place that assigns fields. The general constructor forwards its own arguments to it, and the two specialised constructors forward with kind fixed at 0 and 3. All public signatures stay the same, so every existing caller compiles exactly as before.

I checked whether the new overload could make existing calls ambiguous. Its parameter order is int, int, Object, Object, Object, int. The general public constructor is int, Object, Function, Modifier, int, int. Inside the class, each this(...) call passes an int as the second argument. The public constructor only accepts that through boxing, and its third parameter requires a Function, which a String or an ArrayList is not. So strict resolution picks the private constructor every time. Code outside the class cannot reach the private constructor, so its resolution does not change.

Inside invoke, I cast the composer once before the switch and compute the changed flags once, also before the switch. The base is this.value for kind 0 and this.flags for every other kind. I write it as a conditional on this.kind, with a short comment naming the rule, so it is stated in exactly one place. Each branch then keeps only its argument casts and its call, and ends in break. A single return Unit.INSTANCE after the switch replaces the four copies. The default branch keeps its existing comment about kind 3 and unlisted kinds casting third to Function1, which is still accurate.

I considered the alternative the code itself suggests: keep a max local in each branch and only hoist the composer cast. That removes less than half of the repetition and still leaves the kind 0 exception expressed by the absence of a line. Another option was to move the flag base into a field chosen at construction time. That would change what value and flags mean, and their field comments, for anyone who reads those fields directly. A one-line conditional in invoke keeps the stored layout exactly as it is.

Here are two worked examples. Take kind 1 with value 2 and flags 6. Today the branch computes max as 6 | 1 = 7 and calls SortOrderPicker with 2 and updateChangedFlags(7). After the change, the conditional selects flags, ORs in the low bit to get 7, and the call receives 2 and updateChangedFlags(7), the same as before. Now take kind 0 with value 6 and flags 4. Today CommentAuthor receives updateChangedFlags(7) followed by 4. After the change, the conditional selects value, gives 7, and CommentAuthor again receives updateChangedFlags(7) followed by 4.

Some behaviour moves slightly. The composer cast now happens before the argument casts instead of after them. If composerArg is not a Composer and a stored argument also has the wrong type, the ClassCastException now comes from the composer cast rather than the argument cast. Both are still ClassCastException, and correct callers pass a real Composer, so none of them can tell the difference. updateChangedFlags now runs before the argument casts. It only transforms an int, so running it earlier has no visible effect. The changed parameter of invoke stays ignored, exactly as the class comment says.

A constructor call with an unlisted kind still stores the values unchanged and still lands in the default branch. The conditional treats every kind other than 0 like kinds 1 to 3, which matches today's behaviour, where every non-zero kind reads flags. Kind 3 built through its dedicated constructor gets exactly the same fields as before. Only the assignment order differs, and that has no effect on final fields set in a constructor.

Outside the constructors and invoke, nothing else needs to change. The class comment still describes the behaviour correctly: the stored ints supply the flags, and the low bit is set before updateChangedFlags. The field comments on value and flags also remain accurate. I leave the imports alone. RecomposeScopeImplKt, Unit, Composer and the function interfaces are all still used.

A test should pin down the flag rule for each kind. For example, construct kind 0 with value 6 and flags 4 and assert that CommentAuthor receives updateChangedFlags(7) and 4. Construct kinds 1, 2 and 3, each with distinct value and flags, and assert that the int argument is value and that the changed flags come from flags | 1. Add one case with an unlisted kind such as 7 that reaches moveGroupSheet. Finally, check that building through the general constructor and through the dedicated constructors leaves identical field values.

@@ -47,45 +47,52 @@
    * kind's casts in invoke, or invoke throws ClassCastException.
    */
   public TopHeaderUpdater(int value, Object first, Function second, Modifier modifier, int flags, int kind) {
+    this(kind, value, first, second, modifier, flags);
+  }
+
+  /**
+   * The single place where the fields are assigned; the public constructors forward here with the
+   * kind they fix or receive.
+   */
+  private TopHeaderUpdater(int kind, int value, Object first, Object second, Object third, int flags) {
     this.kind = kind;
     this.value = value;
     this.first = first;
     this.second = second;
-    this.third = modifier;
+    this.third = third;
     this.flags = flags;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changed) {
+    Composer composer = (Composer) composerArg;
+    // Kind 0 keeps its changed-flag base in value and passes flags on as is; every other kind keeps
+    // the base in flags.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags((this.kind == 0 ? this.value : this.flags) | 1);
     switch (this.kind) {
       case 0:
         {
           String avatarIdentifier = (String) this.first;
           CommunityIdentityPresentation identityPresentation = (CommunityIdentityPresentation) this.second;
           Modifier modifier = (Modifier) this.third;
-          Composer composer = (Composer) composerArg;
-          CommentAuthorKt.CommentAuthor(avatarIdentifier, identityPresentation, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
-          return Unit.INSTANCE;
+          CommentAuthorKt.CommentAuthor(avatarIdentifier, identityPresentation, modifier, composer, changedFlags, this.flags);
+          break;
         }
       case 1:
         {
           SortOrder sortOrderArg = (SortOrder) this.first;
           Function1 onSortOrderSelected = (Function1) this.second;
           Modifier modifierArg = (Modifier) this.third;
-          Composer composer = (Composer) composerArg;
-          int max = this.flags | 1;
-          SortOrderPickerKt.SortOrderPicker(this.value, sortOrderArg, onSortOrderSelected, modifierArg, composer, RecomposeScopeImplKt.updateChangedFlags(max));
-          return Unit.INSTANCE;
+          SortOrderPickerKt.SortOrderPicker(this.value, sortOrderArg, onSortOrderSelected, modifierArg, composer, changedFlags);
+          break;
         }
       case 2:
         {
           Function0 avatarIdentifier = (Function0) this.first;
           Function0 identityPresentation = (Function0) this.second;
           Modifier modifier = (Modifier) this.third;
-          Composer composer = (Composer) composerArg;
-          int max = this.flags | 1;
-          MineScreenKt.mineTopHeader(this.value, avatarIdentifier, identityPresentation, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(max));
-          return Unit.INSTANCE;
+          MineScreenKt.mineTopHeader(this.value, avatarIdentifier, identityPresentation, modifier, composer, changedFlags);
+          break;
         }
       // Reached by kind 3 and by any unlisted kind, so here third is cast to Function1 rather than
       // Modifier.
@@ -94,32 +101,21 @@
           ArrayList groups = (ArrayList) this.first;
           Function0 actionSlot = (Function0) this.second;
           Function1 modifierSlot = (Function1) this.third;
-          Composer composer = (Composer) composerArg;
-          int max = this.flags | 1;
-          ShelfComponents.moveGroupSheet(groups, this.value, actionSlot, modifierSlot, composer, RecomposeScopeImplKt.updateChangedFlags(max));
-          return Unit.INSTANCE;
+          ShelfComponents.moveGroupSheet(groups, this.value, actionSlot, modifierSlot, composer, changedFlags);
+          break;
         }
     }
+    return Unit.INSTANCE;
   }
 
   /**
    * Fixes kind 0, the CommentAuthor branch.
    */
   public TopHeaderUpdater(String avatarIdentifier, CommunityIdentityPresentation identityPresentation, Modifier modifier, int value, int flags) {
-    this.kind = 0;
-    this.first = avatarIdentifier;
-    this.second = identityPresentation;
-    this.third = modifier;
-    this.value = value;
-    this.flags = flags;
+    this(0, value, avatarIdentifier, identityPresentation, modifier, flags);
   }
 
   public TopHeaderUpdater(ArrayList groups, int value, Function0 actionSlot, Function1 modifierSlot, int flags) {
-    this.kind = 3;
-    this.first = groups;
-    this.value = value;
-    this.second = actionSlot;
-    this.third = modifierSlot;
-    this.flags = flags;
+    this(3, value, groups, actionSlot, modifierSlot, flags);
   }
 }
